Downloading a video whose title matches an earlier download writes to the same path in the download folder, so the earlier file is probably overwritten. Repeat downloads should be saved under a numbered name such as "title(1).mp4" so that earlier files are kept.

When the user confirms the download dialog, the confirm listener calls `hhc.downloadAsync(videoUrl, downloadDir + fileName, ...)`. `fileName` comes only from the result's title or author name plus ".mp4". The comment at that call already says that a second download of a video with the same title uses the same path. Two different videos can share a title, and the same video can be downloaded twice, so the second download lands on the first file's path. Nothing warns the user and no copy is kept.

I want to pick the target path at the moment of confirming. I start from `downloadDir + fileName`. While a file exists at that path, I try `baseName(1).mp4`, then `baseName(2).mp4`, and so on. `baseName` is `fileName` without its ".mp4" suffix. The check belongs in the confirm listener and not in `handleParseResult`, because a file may appear between the parse and the download, for example from the first of two downloads. Changing `fileName` itself is the wrong fix. It keeps the plain name for the next download of the same result, and the other places that use it would have to stay consistent. A local `File target` inside the listener keeps the change in one spot. The only other change is importing `java.io.File`.

Examples: with "abc.mp4" absent, the path stays `downloadDir + "abc.mp4"`, exactly as today. With "abc.mp4" present, the path becomes "abc(1).mp4". With both "abc.mp4" and "abc(1).mp4" present, it becomes "abc(2).mp4". `fileName` always ends in ".mp4" once a playable result is shown, and the player, and so the dialog, only appears then. The suffix guard only matters if it does not end in ".mp4". `File.getPath()` normalises the path, so the trailing "/" of `downloadDir` needs no special care.

One edge case remains. Two confirms in quick succession, before the first download creates its file, can still pick the same name. That depends on when `downloadAsync` creates the file, which is probably not immediately. A test should check three things: no existing file keeps the plain name, one existing file gives "(1)", and a gap in the sequence is filled by the first free number.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity;
 import java.util.ArrayList;
+import java.io.File;
 
 import component.dialog.widget.DialogBuilder;
 import uiextras.controls.widgets.ProgressDialog;
@@ -647,10 +648,17 @@
                                     HttpClient hhc = new HttpClient();
                                     progress.setMessage("正在下载");
                                     progress.show();
-                                    // The target path is downloadDir plus the current fileName, so
-                                    // a second download of a video with the same title uses the
-                                    // same path.
-                                    hhc.downloadAsync(videoUrl,downloadDir + fileName, null, 6000,"UTF-8");
+                                    // The target path is downloadDir plus the current fileName; when
+                                    // that file already exists, a number is added, as in
+                                    // "title(1).mp4", so earlier downloads are not overwritten.
+                                    String baseName = fileName.endsWith(".mp4") ? fileName.substring(0, fileName.length() - 4) : fileName;
+                                    File target = new File(downloadDir + fileName);
+                                    int index = 1;
+                                    while (target.exists()) {
+                                        target = new File(downloadDir + baseName + "(" + index + ").mp4");
+                                        index++;
+                                    }
+                                    hhc.downloadAsync(videoUrl, target.getPath(), null, 6000,"UTF-8");
                                     hhc.setProgressListener(new HttpClient.ProgressListener() {
                                         @Override
                                         public void dispatch(double percentage) {
